The AML, IP analysis and database validation steps have no translated label, so the feature step row shows their raw feature value. A value written like an identifier, such as IP_ANALYSIS, reaches the end user with its capitals and underscores, beside steps that have proper wording. These three steps should read as ordinary words, with abbreviations such as AML and IP still in capitals. A value that is already written with spaces should appear as it is. Labels that come from string resources must not change, and no new translations are expected here.

The label for a feature comes from the localizedLabel extension, a when over FeatureType. Branches such as KYB_DOCUMENTS and KYB_KEY_PEOPLE go through stringResource. The last branch takes AML, IP_ANALYSIS and DATABASE_VALIDATION together and returns value untouched. The comment above it says so openly: there is no localized resource for these, so the raw feature value is shown. That is the whole cause of the problem, because an internal value goes straight to the screen with nothing in between.

What value holds is defined with FeatureType, and I still have to check it there. It is probably an identifier in the same spelling as the constant names, meaning capitals joined by underscores. I don't want the fix to depend on that exactly, so it should cope with lower case and with hyphens too, and it should do no harm if someone has already put display text into value.

The best ending would be three real string resources with translations. That reaches into resource files for every supported language and needs wording that I should not invent, so it is a separate job. What this code can do alone is make its own fallback presentable. If resources arrive later, the three types move to stringResource branches like their neighbours and the fallback simply goes unused.

I also consider writing three English literals directly in the branch. It is shorter, and it would not care how value is spelled. But it plants interface text in code next to branches that all use resources, and it gives a second name to something that already carries one. Each further type without a resource would need another literal as well. Deriving the label from value keeps one source and covers a later type with no extra wording, so I prefer that.

The rule is small. Split the value on underscores and hyphens, drop empty pieces, then join the words with single spaces. Each word gets a capital first letter and lower case for the rest, unless it is a known abbreviation, which is written in capitals. The abbreviations have to be listed, because nothing in an all-capitals value tells AML apart from an ordinary word. Only AML and IP occur among the three types concerned, so the set holds just those two, and its comment tells the next person when to extend it.

Take IP_ANALYSIS as the value. Today the branch returns IP_ANALYSIS and that is what the user reads. With the new rule the pieces are IP and ANALYSIS; the first is in the set and stays as it is, the second becomes Analysis, and the label is IP Analysis. A value of DATABASE_VALIDATION goes from being shown verbatim to Database Validation. A value of aml, which today would appear in lower case, becomes AML, while AML itself comes out unchanged.

Some inputs should pass through. If the value contains any whitespace, I treat it as text somebody wrote for display and return it as it stands, so Database validation keeps its own capitals. If the value is empty or consists only of separators, there are no words to build from; returning the value then is no worse than now and avoids turning a string of underscores into a blank label. Doubled or trailing separators just produce empty pieces, which are dropped, so no stray spaces appear. A camel-case value would lose its inner capitals, but nothing here suggests that spelling, so I leave it out.

Case conversion needs a little care, since this is identifier text and not prose in the user's language. Kotlin's uppercase and lowercase without an argument use locale-independent rules, which is what I want: on a device set to Turkish, ANALYSIS must not pick up a dotless i, and ip must still match the IP entry. That needs no import. The result is English-looking text in every locale, just as the raw value is the same in every locale today.

Three comments need to follow, the one above the last branch among them. The header says the extension falls back to the type's own value, which becomes a readable form of that value. The comment on localizedLabel promises that the label follows the active locale; that already fails for these three types, so it should name the exception. The extension is public, so any other code that calls it also gets the friendlier text. That is the wanted outcome for display, but it is worth checking that nobody compares the label with the raw value. FeatureType.value itself is untouched, so code that needs the identifier still has it.

Tests should pin the conversion through the three types: each label contains no underscore, AML stays in capitals, and the IP label begins with IP in capitals. A run with the default locale set to Turkish would guard the case rules. One further check on a type with a resource, such as KYB_DOCUMENTS, would confirm that its label is still exactly the string behind kyb_feature_company_documents.

@@ -2,8 +2,9 @@
  * Draws one feature step as a row with an icon and a localized label, styled by two flags:
  * isActive sets the colour and isBig sets the size. The private getIconResId maps each FeatureType
  * to a drawable. The localizedLabel extension maps each FeatureType to a string resource, falling
- * back to the type's own value where there is none. Both mappings list their cases in the same
- * order and merge the same alias pairs, so any new FeatureType needs an entry in each.
+ * back to a readable form of the type's own value where there is none. Both mappings list their
+ * cases in the same order and merge the same alias pairs, so any new FeatureType needs an entry in
+ * each.
  */
 package me.didit.sdk.ui.components
 
@@ -26,6 +27,13 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+// Words that stay in capitals when a label is built from a feature value. Add to this set when a
+// type without a string resource has another abbreviation in its value.
+private val LABEL_INITIALISMS = setOf("AML", "IP")
+
+// Characters that can stand between the words of a feature value.
+private val LABEL_WORD_SEPARATORS = charArrayOf('_', '-')
 
 @Composable
 fun FeatureStepRow(
@@ -117,8 +125,42 @@
 }
 
 /**
+ * Turns a raw feature value into text that can be shown to the user. For example, IP_ANALYSIS
+ * becomes "IP Analysis" and DATABASE_VALIDATION becomes "Database Validation".
+ */
+private fun readableFeatureValue(value: String): String {
+    // A value that already has spaces is taken to be display text and keeps its own spelling.
+    if (value.any { it.isWhitespace() }) {
+        return value
+    }
+
+    val words = value.split(*LABEL_WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // An empty value, or one made only of separators, has no words to build a label from.
+    if (words.isEmpty()) {
+        return value
+    }
+
+    return words.joinToString(separator = " ") { word -> readableWord(word) }
+}
+
+/**
+ * The case conversions here do not depend on the device locale, because feature values are
+ * identifiers and not text in the user's language.
+ */
+private fun readableWord(word: String): String {
+    val upper = word.uppercase()
+    return if (upper in LABEL_INITIALISMS) {
+        upper
+    } else {
+        word.lowercase().replaceFirstChar { it.uppercaseChar() }
+    }
+}
+
+/**
  * This must run inside composition because stringResource reads the current resources, so the
- * label follows the active locale.
+ * label follows the active locale. Types without a string resource are the exception: their label
+ * is built from the feature value and reads the same in every locale.
  */
 @Composable
 fun FeatureType.localizedLabel(): String {
@@ -139,7 +181,9 @@
         FeatureType.KYB_COMPANY_AML -> stringResource(R.string.kyb_feature_company_data)
         FeatureType.KYB_DOCUMENTS -> stringResource(R.string.kyb_feature_company_documents)
         FeatureType.KYB_KEY_PEOPLE -> stringResource(R.string.kyb_feature_associated_parties)
-        // No localized resource for these; the raw feature value is shown
-        FeatureType.AML, FeatureType.IP_ANALYSIS, FeatureType.DATABASE_VALIDATION -> value
+        // No localized resource for these; a readable form of the feature value is shown
+        FeatureType.AML,
+        FeatureType.IP_ANALYSIS,
+        FeatureType.DATABASE_VALIDATION -> readableFeatureValue(value)
     }
 }
